On the hobbies screen, Save can be tapped before loading has finished or after it has failed. If the user's stored answers fail to load, the screen shows an error but Save still works, and it writes the unrefreshed ticks over the stored ones. If the questions or answers fail to load, nothing is reported at all.

Saving should be possible only once everything it depends on has loaded. Any failed load should be reported, with a choice to try again or close the screen. A load that succeeds but finds nothing must not block the user.

The screen fills itself through a chain of asynchronous reads. The questions come first, then the possible answers, which go into the `answers` map, and then the user's stored choices, which copy their `checked` value onto the entries already in that map. The save button hands the same map to `sendAnswers`, which writes it in a single batch. The map is therefore only safe to write once the last read that applies has succeeded, and nothing in the click listener checks that. It calls `sendAnswers()` whatever state the chain is in.

The worst case is a failure in `getAnswersOfUser`. By then the map is full of entries built from the general answer content, with whatever `checked` value those carry, probably false. The failure branch shows an error dialog with no further consequence. Once the user closes it, the screen looks usable, the ticks are wrong, and Save writes them. A temporary read error becomes a lasting loss of stored choices.

Take a stored answer `a1` with `checked` true, whose general entry arrives with `checked` false. Under the present lines, when the stored read fails, `answers["a1"]?.checked = answer.checked` never runs, the entry stays false, and a tap on Save sends false for `a1`. With the new lines the same failure leaves the button disabled and puts up a dialog. If the user retries and the read succeeds, `a1` becomes true, the list is redrawn, and only then does the button come on.

The other two reads fail in a quieter way. `getQuestions` and `getAnswers` each test `it.isSuccessful` and have no branch for the opposite case, so the user is left looking at an empty or half-built grid with no explanation. Save is still live there with an empty map. The batch then has nothing in it, so the save probably reports success although nothing was stored. For someone arriving from signup that is a plausible path, because `LoginActivity` opens this screen with `from_signup` set to true, and an impatient tap during the first read would do it.

I want one rule that covers all of this: the button starts disabled and is switched on only where the chain ends. `onCreate` sets `hobbies_save.isEnabled` to false before `getQuestions()` starts, and a small `enableSaving` function turns it on. There are few such end points, so calling it at each of them is easy to follow and needs no extra state field.

An alternative is to test inside the listener whether `answers` is empty. That would stop the empty save but not the harmful one, since the map is full when the stored read fails. Another is to show the progress dialog over the whole chain, which blocks taps while loading but does nothing about what happens after a failure. Disabling the button addresses the actual precondition, namely that the reads have succeeded.

The end of the chain depends on how the screen was opened. From signup there are no stored choices to fetch, so `getAnswers` can enable saving as soon as the answers are in the map. Opened from the profile, which passes no such extra, it has to go on to `getAnswersOfUser` and leave the button off until that read succeeds. The present condition combines `!isFinishing` and `!fromSignup`, so I split it: signup enables saving, and otherwise the stored choices are loaded unless the activity is finishing. A user who has no stored answers still gets a successful read, and the button comes on as it should.

A read that succeeds but returns nothing needs care, because a disabled button could trap someone. If there are no questions for the device language, `getAnswers` is never called, and a signup user would be stuck on an empty screen that today they can leave through Save. No later read can follow in that case and the map is empty, so I enable saving there, and likewise when the answers come back empty. That keeps the way out as it is today; whether an empty catalogue deserves its own message is a separate question.

For failures I use one helper, `showLoadError`, which takes the message and the step to run again. Each step can be repeated on its own, because on failure it has not yet added anything: `getQuestions` adds groups only on success, and `getAnswers` adds items and map entries only on success. Restarting the whole chain after a late failure would instead add the question groups a second time. Passing the failed step as a lambda avoids that duplication.

The dialog offers Retry and Close and cannot be cancelled. If it could be dismissed with the back key, the user would face a disabled button and no means of trying again. It also keeps them from ticking answers between a failure and a retry, ticks that the stored values would then overwrite. Close finishes the activity, which is a visible change after a failed stored read, but an incomplete screen has nothing useful to offer. The labels are literals, like the title already used in that dialog.

The first two reads run without a blocking dialog, so the user can leave before one of them fails. Showing a dialog from a finishing activity risks a window error, so the helper returns early when `isFinishing` is true. One thing remains to be checked: Firestore may answer a query from its local cache when offline, and such a result counts as a success here. That limit exists today and I leave it alone.

Tests should pin down that Save is disabled right after opening and stays disabled after a failure at each of the three steps. They should also show that a failed stored read followed by a successful retry gives `a1` true before Save comes on. For signup, Save should be enabled once the answers arrive. An empty question list should enable it too, and a retry after a failed answers read should leave each question with a single group.

@@ -5,7 +5,9 @@
  * items to their question's group and records them in the answers map, and then, unless the
  * activity was opened from signup, getAnswersOfUser copies the user's saved checked states onto
  * those entries. The save button hands the answers map to sendAnswers, which writes it in a single
- * batch. Questions must be loaded before answers, because answers find their group by question id.
+ * batch. The button stays disabled until the chain has finished, so stored choices are not replaced
+ * by ones that failed to load. A load that fails offers to run that step again or to close the
+ * screen. Questions must be loaded before answers, because answers find their group by question id.
  */
 package mx.raldevex.thingsilove.activities
 
@@ -96,6 +98,8 @@
         hobbies_recycler_view.layoutManager = gridLayoutManager
         hobbies_recycler_view.adapter = groupAdapter
 
+        // Stays off until enableSaving is called at the end of the load chain.
+        hobbies_save.isEnabled = false
         hobbies_save.setOnClickListener {
             sendAnswers()
         }
@@ -107,7 +111,7 @@
         // Reads questions/<lang>/content, so a device language of "es" reads questions/es/content.
         db.document("questions/$lang").collection("content").get().addOnCompleteListener {
             if(it.isSuccessful){
-                // A failed or empty query leaves the grid empty and never calls getAnswers.
+                // An empty query leaves the grid empty and never calls getAnswers.
                 if(!it.result.isEmpty){
                     for ((index, doc) in it.result.withIndex()) {
                         val question = doc.toObject(Question::class.java)
@@ -123,7 +127,12 @@
                     // Called only after every header is in questionHeaders, so each answer can
                     // find its group.
                     getAnswers()
-                }
+                }else{
+                    // The chain ends here with nothing to overwrite, so the user may move on.
+                    enableSaving()
+                }
+            }else{
+                showLoadError(it.exception?.message) { getQuestions() }
             }
         }
     }
@@ -181,10 +190,18 @@
                         group?.add(AnswerItem(answer))
                         answers[doc.id] = answer
                     }
-                    // Signup flows and finishing activities skip loading the user's saved choices.
-                    if(!isFinishing && !fromSignup)
+                    // Signup flows have no saved choices to wait for, so the chain ends here.
+                    // Finishing activities load nothing further.
+                    if(fromSignup)
+                        enableSaving()
+                    else if(!isFinishing)
                         getAnswersOfUser()
-                }
+                }else{
+                    // No answers means no entries that saved choices could be copied onto.
+                    enableSaving()
+                }
+            }else{
+                showLoadError(it.exception?.message) { getAnswers() }
             }
         }
     }
@@ -206,13 +223,44 @@
                 }
                 // Refreshes the whole list so the items redraw after the checked values change.
                 groupAdapter.notifyDataSetChanged()
-            }else{
-                SweetAlertDialog(this@HobbiesActivity, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Something goes wrong")
-                        .setContentText(it.exception?.message)
-                        .show()
-            }
-        }
+                enableSaving()
+            }else{
+                // The answers map still lacks the saved checked states, so saving stays off.
+                showLoadError(it.exception?.message) { getAnswersOfUser() }
+            }
+        }
+    }
+
+    /**
+     * Called wherever the load chain ends successfully, when no later load can still change the
+     * answers map.
+     */
+    private fun enableSaving(){
+        hobbies_save.isEnabled = true
+    }
+
+    /**
+     * Reports a failed load. The dialog cannot be cancelled, because the screen behind it is
+     * incomplete: the user either runs the failed step again through retry or leaves.
+     */
+    private fun showLoadError(message: String?, retry: () -> Unit){
+        // The user may have left before the load failed; a finishing activity shows no dialog.
+        if(isFinishing) return
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Something goes wrong")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Close")
+                .setConfirmClickListener {
+                    it.dismiss()
+                    retry()
+                }
+                .setCancelClickListener {
+                    it.dismiss()
+                    finish()
+                }
+        dialog.setCancelable(false)
+        dialog.show()
     }
 
 }
